Today this ALPN platform can only be built by handing it two reflected methods, so every caller has to look up the JDK's ALPN accessors by name and handle the case where the running JDK lacks them. That lookup belongs with the class that invokes the methods. I want a static `AlpnReflectionPlatform.buildIfSupported()` that finds the standard ALPN setter on `SSLParameters` and getter on `SSLSocket`. It should return a ready platform when both exist and null when they do not. The existing constructor must keep working unchanged for callers who supply their own methods.

The class holds two `Method` objects, `setAlpnMethod` and `getAlpnMethod`, and its only constructor takes them from the caller. `configureTlsExtensions` invokes the setter on the socket's `SSLParameters` with the protocol names as a single `String[]`. `getSelectedProtocol` invokes the getter on the socket and maps null or empty to null. Neither method cares where the `Method` objects came from, which is why the class is flexible. The cost is that the knowledge of which methods these are, their names and parameter types, has to live in every caller. The class already assumes those shapes: the setter takes one `String[]` and the getter takes nothing and returns a `String`. A caller who reflects the wrong signature only finds out later, through an `IllegalArgumentException` from `invoke`, which the catch blocks do not turn into an `AssertionError`.

The JDK's public ALPN API has exactly those shapes: `SSLParameters.setApplicationProtocols(String[])` and `SSLSocket.getApplicationProtocol()`. So I want a static factory that resolves these two with `Class.getMethod` and passes them to the existing constructor. The names sit in two private constants next to the fields so the lookup and its documentation agree. If either lookup throws `NoSuchMethodException`, the factory returns null. That signals that this platform cannot be used on the running JDK, so the caller can fall back to another `Platform`.

I considered a second constructor that performs the lookup itself. A constructor cannot return null, though. It would have to throw, or produce a half-usable instance with null fields that fails later inside `configureTlsExtensions`. A nullable static factory keeps "not available here" as an ordinary result, and it fits the class's `@Nullable` style on `getSelectedProtocol`. I also considered catching the lookup failure and rethrowing it as an `AssertionError`, like the invoke paths do. But a missing method at build time is an expected condition on older runtimes, not a programming error, so null is the honest answer. The constructor and the two public fields stay as they are. Code that passes its own methods today sees no difference.

Edge cases follow from `getMethod`. It only returns public members, and both ALPN accessors are public on public classes, so the later `invoke` calls will not fail with `IllegalAccessException` for methods found this way. The setter lookup must name `String[].class` exactly, because `setApplicationProtocols` takes an array, not varargs of `String`. That matches how `configureTlsExtensions` already wraps the array in an `Object[]`. A runtime can declare `getApplicationProtocol` on `SSLSocket` and still have a socket implementation that throws `UnsupportedOperationException` when it is called. That exception arrives wrapped in `InvocationTargetException` and still becomes "unable to get selected protocols" as an `AssertionError`. The factory does not change that path, and it cannot detect it up front without a live socket.

Two comments need updating. The file header says the methods are "supplied by the caller", which becomes only half true. The class Javadoc should mention that the standard accessors can be looked up for you and that the result may be null. Nothing else in the invoke paths moves.

For an example, take a JDK where both methods exist. Today a caller must write the two `getMethod` calls, handle `NoSuchMethodException`, and call the constructor. With `buildIfSupported()` the caller gets a platform whose `setAlpnMethod.getName()` is "setApplicationProtocols" and whose `getAlpnMethod.getName()` is "getApplicationProtocol". Calling `configureTlsExtensions` with `HTTP_2` and `HTTP_1_1` then sets the parameters' application protocols to h2 and http/1.1, exactly as a hand-built instance would. On a runtime where `SSLSocket` has no `getApplicationProtocol`, the factory returns null instead of throwing, and nothing is constructed.

A test should check three things. On the test JDK, which has the API, `buildIfSupported()` returns a non-null instance whose two fields have the names and parameter types above. Configuring an unconnected `SSLSocket` with a protocol list and reading back `getSSLParameters().getApplicationProtocols()` should give the expected names in order. `getSelectedProtocol` on a socket before the handshake should return null for the empty string. The null branch is harder to reach on a modern JDK, so it is probably enough to cover it by review.

@@ -1,8 +1,8 @@
 /*
- * OkHttp Platform whose ALPN support comes from two reflected Method objects supplied by the
- * caller: one writes protocol names into a socket's SSLParameters, the other reads the negotiated
- * protocol back from the socket. Any reflective failure surfaces as an AssertionError rather than
- * a checked exception.
+ * OkHttp Platform whose ALPN support comes from two reflected Method objects, either supplied by
+ * the caller or looked up by name on the running JDK: one writes protocol names into a socket's
+ * SSLParameters, the other reads the negotiated protocol back from the socket. Any reflective
+ * failure while using them surfaces as an AssertionError rather than a checked exception.
  */
 package net.ralmero.alpn;
 
@@ -20,14 +20,39 @@
 
 /**
  * Sets and reads the ALPN protocols through reflectively invoked accessors of {@link SSLParameters} and {@link SSLSocket}.
+ * The standard accessors can be resolved with {@link #buildIfSupported()}, which returns null when the running JDK
+ * does not provide them.
  */
 public final class AlpnReflectionPlatform extends Platform {
+    /** Name of the {@link SSLParameters} method that receives the ALPN protocol names as a {@code String[]}. */
+    private static final String SET_ALPN_METHOD_NAME = "setApplicationProtocols";
+    /** Name of the {@link SSLSocket} method that returns the negotiated ALPN protocol. */
+    private static final String GET_ALPN_METHOD_NAME = "getApplicationProtocol";
+
     public final Method getAlpnMethod;
     public final Method setAlpnMethod;
 
     public AlpnReflectionPlatform(Method setMethod, Method getMethod) {
         this.setAlpnMethod = setMethod;
         this.getAlpnMethod = getMethod;
+    }
+
+    /**
+     * Looks up {@code SSLParameters.setApplicationProtocols(String[])} and {@code SSLSocket.getApplicationProtocol()}
+     * and returns a platform that uses them.
+     *
+     * @return the platform, or null when either method is missing on the running JDK
+     */
+    @Nullable
+    public static AlpnReflectionPlatform buildIfSupported() {
+        try {
+            Method setMethod = SSLParameters.class.getMethod(SET_ALPN_METHOD_NAME, String[].class);
+            Method getMethod = SSLSocket.class.getMethod(GET_ALPN_METHOD_NAME);
+            return new AlpnReflectionPlatform(setMethod, getMethod);
+        } catch (NoSuchMethodException e) {
+            // Without both accessors this platform cannot negotiate ALPN, so the caller should fall back.
+            return null;
+        }
     }
 
     @Override
